The preload tests only check that the setting turns preloading off. Nothing checks that an explicitly stored "not disabled" value still lets the next item preload. A stored false must behave like the default, and a regression there would go unnoticed.

`nothingIsPreloadedWhenTheSettingTurnsItOff` writes true under `PlaybackSettings.PRELOAD_DISABLED_KEY` through the default shared preferences. It then plays the first track and expects `preloadedAt(210_000)` to be false. The only positive case, `theNextQueuedItemIsPreloadedWithinTheWindowAndStartsFromIt`, never writes the key. So the tests cannot tell "the key is absent" apart from "the key holds false".

A reader that treats any stored value as "disabled" would pass every current test. A reader that inverts the boolean when the key exists would not, because it would preload in the "turns it off" test. Once a user has toggled the option off and back on, the stored value is false, not absent, and that case matters in practice.

I want a new case that stores false and then expects the normal window behaviour. Nothing is preloaded at 204 000 ms, the next item is readied at 210 000 ms, and that item is "vid00000002". To avoid copying the preference-writing chain, I move it into a small helper, `setPreloadDisabled(boolean)`, placed next to `idle()`. The existing "turns it off" test then calls `setPreloadDisabled(true)` and keeps exactly its current assertion, so no check gets weaker. Putting the key into the shared `setUp` would be wrong, because the cast test and the window test should keep running with nothing stored.

Robolectric gives each test a fresh application, so a value written in one test does not leak into another. Today, storing true and seeking to 210 000 ms gives `getPreloaded()` null. Under the new case, storing false and seeking to 204 000 ms also gives null, because the default 10 s window before the 215 s end has not been reached. Seeking on to 210 000 ms then gives a preloaded item whose video id is "vid00000002". That pins down that false really means "enabled".

@@ -33,6 +33,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the preload setting before playback starts. */
+    private static void setPreloadDisabled(boolean disabled) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(PlaybackSettings.PRELOAD_DISABLED_KEY, disabled).commit();
     }
 
     /** Plays the catalog's first track, which the player loads: its streams play for 215 s. */
@@ -73,9 +79,17 @@
 
     @Test
     public void nothingIsPreloadedWhenTheSettingTurnsItOff() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(PlaybackSettings.PRELOAD_DISABLED_KEY, true).commit();
+        setPreloadDisabled(true);
         playAndLoadA();
         assertEquals(false, preloadedAt(210_000));
     }
+
+    @Test
+    public void theNextItemIsPreloadedWhenTheSettingLeavesItOn() {
+        setPreloadDisabled(false);
+        playAndLoadA();
+        assertEquals(false, preloadedAt(204_000));
+        assertEquals(true, preloadedAt(210_000));
+        assertEquals("vid00000002", engine.getPreloaded().getVideoId());
+    }
 }
